DVB-T items in a catalog section are supposed to appear only when their channel is known locally, but the screening does not hold to that. A DVB-T item that carries no dvbtId is kept whenever any history entry also lacks one, although no channel has been matched. The history is also consulted anew for every item, so one section can be judged against different states of it.

A DVB-T item without a dvbtId must always be dropped. Each section should be screened against a single state of the history, and sections without DVB-T items should not need the history at all. Other items and the item order stay as they are.

The rule I want to enforce already stands in the comment above isAllowed: DVB-T items are only kept when their channel is known locally. The code tests something slightly different. It maps the whole history to dvbtId values, asks whether that list contains pojo.dvbtId, and only looks at liveType when the answer is no. Membership in the list is therefore enough to keep an item, whatever the matching value is.

That goes wrong when the value is null. If an item has no dvbtId and some history entry has none either, contains(null) returns true and the item is kept, although the two nulls say nothing about a channel. I infer that such entries are probably common, because a history of streams most likely also holds streams that were never terrestrial. The declared nullability of dvbtId on the history entry still has to be checked. If it turns out to be non-null, the new rule gives the same results as the old one for these items.

Take a history whose dvbtId values are null and 7, and a section with four items: A is DVB_T without a dvbtId, B is DVB_T with 7, C is DVB_T with 9, and D is not DVB_T and has no dvbtId. Today A is kept because null is in the list, B is kept because 7 is, C is dropped, and D is kept, so the section shows A, B and D. Under the new rule the known ids are just 7. A is dropped for lack of an id, B is kept, C is dropped, and D is kept without any lookup, which leaves B and D.

The second weakness is when the history is read. The pipeline passes ::isAllowed to filter, and every call to isAllowed calls cache.getHistory() again. If the history changes while a section is being converted, two DVB_T items with the same dvbtId can get different answers. The read also happens for items whose liveType is not DVB_T, even though the outcome for them is true on both branches. A section made up only of such items therefore still needs a resolved StreamApi for an answer it never uses.

The smallest repair would be a null check inside isAllowed, and it would fix item A. It would leave the screening without any notion of a section, though, so the changing history would remain. Keeping the known ids in a field of the object would be worse, because IxdaDorItemConverter2 is a singleton and a channel that enters the history later would stay unknown until the process restarts. The right lifetime for the ids is one section conversion, so I move the three screening steps into a private extension, allowedItems, which owns that state.

Inside allowedItems the ids come from a local lazy value, and the rule itself lives in isAllowedBy, which takes a function that supplies the ids. It checks liveType first and returns true for anything other than DVB_T. Only a DVB_T item with a non-null dvbtId calls the supplier, so the first such item triggers the single read and later ones reuse it. I use LazyThreadSafetyMode.NONE because the value never leaves the function and the filter runs on the calling thread. A set replaces the list, since only membership matters, and mapNotNull keeps nulls out of it.

isAllowed is public, so I keep its name, parameter and Boolean result. It applies the same isAllowedBy rule but passes readKnownDvbtIds directly, so a standalone call still judges the item against the history at that moment. Sharing the rule means that the two entry points cannot drift apart. The one difference for a direct caller is the intended one: a DVB_T item without a dvbtId now always gets false. The two repositories call convertList on this object, and nothing about that call has to change.

The order of the steps stays the same. ElementFilter still sees each element with its section, elements without an item are still dropped next, and the DVB-T rule still runs last, before IxdaDorItemConverter5. All three steps preserve element order, so the remaining tiles keep their positions relative to each other. An item whose liveType is null is still kept, because null is not equal to DVB_T. A section can end up with an empty items list, but that is already possible today when every item is dropped.

I declare the id set as Set<Any> because membership relies only on equals and hashCode, and the rule does not care what kind of value a dvbtId is. Some comments also become false and have to follow. The header says that isAllowed screens the section items and that Koin must be running before pojoToDomain, and the note on cache says that it is resolved on the first isAllowed call. Resolution now waits for the first DVB-T item with a dvbtId, so both need to say so.

A test should register a fake StreamApi in Koin and convert the section with A, B, C and D, expecting exactly B and D in that order. A second case should give two DVB_T items the same dvbtId while the fake returns a different history on each call, and expect both items to be treated alike with one read. A third should convert a section without DVB_T items and expect no read at all. Finally, isAllowed on its own should return false for a DVB_T item without a dvbtId, even when the history holds an entry without one.

@@ -2,9 +2,10 @@
  * Builds a CatalogSection from an IxdaDorItemPojo, filling absent fields with fixed defaults and
  * converting layout, content, section, tiles and title-decoration types by name. Section items
  * pass three steps in order: ElementFilter checks each element against the section, elements
- * without an item are dropped, and isAllowed screens the rest before IxdaDorItemConverter5
- * converts them. isAllowed reads the injected StreamApi history, so Koin must be running before
- * pojoToDomain is called.
+ * without an item are dropped, and DVB-T items of unknown channels are screened out before
+ * IxdaDorItemConverter5 converts the rest. The screening reads the injected StreamApi history at
+ * most once per section, when the first DVB-T item with a dvbtId turns up, so Koin must be
+ * running before a section with such items is converted.
  */
 package pl.draribex.mobile.data.source.ixdador.converter.ixdador.item
 
@@ -23,7 +24,8 @@
     private val elementFilter = ElementFilter()
 
     /**
-     * Resolved through Koin on first use, which is the first isAllowed call.
+     * Resolved through Koin on first use, which is when the first DVB-T item with a dvbtId is
+     * screened.
      */
     private val cache: StreamApi by inject()
 
@@ -31,6 +33,9 @@
      * Defaults to note: a missing id becomes -123, tilesAspect falls back to "16x9", showTileTitle
      * defaults to true while the other flags default to false, and bigBgImage and image16x9 both
      * come from wideImage16x9.
+     *
+     * Items keep the order of their elements, and all DVB-T items of one section are screened
+     * against the same state of the history.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): CatalogSection =
         CatalogSection(
@@ -45,15 +50,7 @@
             showTitle = pojoModel.showTitle ?: false,
             showTrailer = pojoModel.showTrailer ?: false,
             slug = pojoModel.slug ?: "",
-            items = pojoModel.elements
-                .filter { element ->
-                    elementFilter.matches(
-                        section = pojoModel,
-                        element = element
-                    )
-                }
-                .mapNotNull { element -> element.item }
-                .filter(::isAllowed)
+            items = pojoModel.allowedItems()
                 .map { ixdaDorItem ->
                     IxdaDorItemConverter5.convert(ixdaDorItem)
                 },
@@ -67,14 +64,10 @@
             titleDecoration = CatalogSection.TitleDecoration.fromName(pojoModel.titleDecorationType.name),
         )
 
-    // DVB-T items are only kept when their channel is known locally
-    fun isAllowed(pojo: IxdaDorItemPojo) =
-        if (cache.getHistory().map { it.dvbtId }.contains(pojo.dvbtId)) {
-            // getHistory is read again for every item. Example: a DVB_T item whose dvbtId is not
-            // in history reaches the else branch and is dropped, while a non-DVB_T item is kept
-            // either way.
-            true
-        } else if (pojo.liveType != BroadcastType.DVB_T) true else false
+    /**
+     * Screens a single item against the history as it is at the time of the call.
+     */
+    fun isAllowed(pojo: IxdaDorItemPojo) = pojo.isAllowedBy(::readKnownDvbtIds)
 
     fun MainCategoryPojo?.toMainCategory() =
         if (this != null) {
@@ -89,4 +82,31 @@
         } else {
             null
         }
+
+    /**
+     * The known channels are read lazily and shared by all items of this section.
+     */
+    private fun IxdaDorItemPojo.allowedItems(): List<IxdaDorItemPojo> {
+        val knownDvbtIds by lazy(LazyThreadSafetyMode.NONE) { readKnownDvbtIds() }
+        return elements
+            .filter { element ->
+                elementFilter.matches(
+                    section = this,
+                    element = element
+                )
+            }
+            .mapNotNull { element -> element.item }
+            .filter { item -> item.isAllowedBy { knownDvbtIds } }
+    }
+
+    // DVB-T items are only kept when they name a channel and that channel is known locally
+    private fun IxdaDorItemPojo.isAllowedBy(knownDvbtIds: () -> Set<Any>): Boolean =
+        when {
+            liveType != BroadcastType.DVB_T -> true
+            else -> dvbtId?.let { it in knownDvbtIds() } ?: false
+        }
+
+    // History entries without a dvbtId do not stand for any channel
+    private fun readKnownDvbtIds(): Set<Any> =
+        cache.getHistory().mapNotNull { it.dvbtId }.toSet()
 }
